The under/over goals entity only offers its values as separate fields per suffix, so anyone who wants to handle the five goal lines alike must spell out every field by hand, and nothing says whether a prediction for a line came true. Make it possible to go through the goal lines in order, each with its own values, and to ask each whether its prediction was right, with an unknown outcome staying unknown. The stored table must not change.

The entity is flat. Its comment describes five suffixes, 05 to 45, each with an Over and Under pair of result and odd values, one assurance value, and a real and a predicted winner flag for Over. The constructor ends with isPredictWinnerOver25, isPredictWinnerOver35 and isPredictWinnerOver45 as unrelated nullable properties, and the class has no body. The suffix is therefore only part of a name. Code that wants to treat the lines alike cannot loop; it has to write the same thing five times, and a slip such as pairing the 35 flag with the 45 odds compiles without complaint because the types are identical.

I want that mapping from suffix to values written once, next to the fields it depends on. A small value class holds one goal line, and a function on the entity returns all five in rising order, with 2.5 for the suffix 25. The obvious alternative is to store one row per line, or to embed an object per suffix. Both would touch how Room maps the goalsunderover table and could call for a migration, which is far too much for a convenience in reading. The flat properties stay exactly as they are, and the grouped form is derived from them.

I make it a function and not a property with an initialiser. A property with a backing field in the class body is something Room would try to map to a column, and a list of a custom type has no column form without a converter. A function leaves the schema alone. It also stays out of the generated equality and copying, since those follow the primary constructor only. The new class carries no Room annotation, and its comment says it is never stored.

The comparison of prediction and reality belongs on the single line, because both flags sit there. Both are nullable, and a plain equality check would be misleading: null compared with null is true, so a match without any outcome would count as a correct prediction. I return null as soon as either flag is missing, and compare only when both are known.

Take an entity whose isRealWinnerOver45 is true and isPredictWinnerOver45 is false. Today a caller gets two loose Booleans and compares them itself; with the change, the last element has line 4.5 and reports false. If the real flag is still null, the same element reports null. An entity built with no arguments gives five elements whose values are all null, not an empty list. I keep such lines on purpose, so that positions are stable and a caller can decide for itself what to hide.

MatchDetailsViewModel builds the entity through its constructor and FootballDao returns it from a query; neither needs to change, since no parameter moves. The class comment should point readers to the grouped form. A test should give every field a distinct value and check each of the five elements in full, because a crossed suffix is the likeliest mistake here. It should also cover the four combinations of known flags and the cases where either one is null.

@@ -6,12 +6,32 @@
 import java.util.Date
 
 /**
+ * The values of one goal line of a [GoalsUnderOverEntity], for example line 2.5 for the suffix 25.
+ * This is a plain value class, Room does not know it and it is never stored.
+ */
+data class GoalsUnderOverLine (val line: Double,
+                               val resultOver: Double?,
+                               val resultUnder: Double?,
+                               val assurance: Double?,
+                               val oddOver: Double?,
+                               val oddUnder: Double?,
+                               val isRealWinnerOver: Boolean?,
+                               val isPredictWinnerOver: Boolean?) {
+
+    /** Whether the prediction for Over matches the real outcome, null while either is unknown. */
+    fun isPredictionCorrect(): Boolean? =
+        if (isRealWinnerOver == null || isPredictWinnerOver == null) null
+        else isRealWinnerOver == isPredictWinnerOver
+}
+
+/**
  * Room maps this class to the table "goalsunderover". An id of 0 tells Room to assign a new key on
  * insert, and the stored key is then written back into id. The property dbUpdateDatetime is stored
  * as column "date" and match is stored as "matchTid". Room can only store the Date column if a
  * type converter is registered for it. The fields cover five suffixes, 05 to 45. Each suffix has
  * an Over and Under pair of result and odd values, a single assurance value, and real and
- * predicted winner flags for Over only.
+ * predicted winner flags for Over only. The columns stay flat; [lines] gives the same values
+ * grouped by suffix.
  */
 @Entity(tableName = "goalsunderover")
 data class GoalsUnderOverEntity (@PrimaryKey(autoGenerate = true) var id : Long=0,
@@ -53,4 +73,19 @@
                                   val isPredictWinnerOver15: Boolean? = null,
                                   val isPredictWinnerOver25: Boolean? = null,
                                   val isPredictWinnerOver35: Boolean? = null,
-                                  val isPredictWinnerOver45: Boolean? = null)
+                                  val isPredictWinnerOver45: Boolean? = null) {
+
+    /** The five goal lines in rising order. A line without any values is kept, with nulls. */
+    fun lines(): List<GoalsUnderOverLine> = listOf(
+        GoalsUnderOverLine(0.5, resultOver05, resultUnder05, assurance05, oddOver05, oddUnder05,
+            isRealWinnerOver05, isPredictWinnerOver05),
+        GoalsUnderOverLine(1.5, resultOver15, resultUnder15, assurance15, oddOver15, oddUnder15,
+            isRealWinnerOver15, isPredictWinnerOver15),
+        GoalsUnderOverLine(2.5, resultOver25, resultUnder25, assurance25, oddOver25, oddUnder25,
+            isRealWinnerOver25, isPredictWinnerOver25),
+        GoalsUnderOverLine(3.5, resultOver35, resultUnder35, assurance35, oddOver35, oddUnder35,
+            isRealWinnerOver35, isPredictWinnerOver35),
+        GoalsUnderOverLine(4.5, resultOver45, resultUnder45, assurance45, oddOver45, oddUnder45,
+            isRealWinnerOver45, isPredictWinnerOver45)
+    )
+}
